A load that fails or stalls does not end cleanly. If the listener calls load() or show() from onFail, the close already queued for the failed load shuts the new one down. An ad loaded ahead and shown later has no time limit on its display, while one loaded without a listener is closed while it waits for show().

Each load should stand alone. A retry from onFail must survive, with no onClosed for the load it replaces, and load() there must only load. Late results or messages from an ended load, and page-finished calls when no ad is being displayed, should be ignored. Every request, even one that throws, and every display should end within the existing limit.

The trouble starts in failLoad. It cancels the timer, queues MSG_CLOSE and then calls onFail. The queued message is empty, so when the handler reaches it there is no way to tell which load it was meant for. load() accepts states 3 and 6, which are the states a failed load is in, so a retry from inside onFail is allowed to start and is then hit by a close that belongs to its predecessor.

Take a display that times out with a listener that calls load() in onFail. Under the present lines loadStatus becomes 6, MSG_CLOSE is queued, onFail arrives with 13001, and load() sees 6, sets STATE_LOADING and issues a request. Then the queued close runs: loadStatus becomes 7, the requester is cancelled and the listener hears onClosed. The host did what one would expect of it and its retry is gone without an error of its own.

The timeout has a related weakness. The timer task sends an empty MSG_TIMEOUT, and the handler only asks whether some timer is set. If a message is already in the queue when its timer is replaced, the new timer makes timeoutTimer non-null again and the old message passes the check. Requests share the same flaw, because every one of them is given the same loadCallback and nothing in that argument separates one request from the next.

So I want each load to have an identity. A counter raised in load() is enough: messages carry it in arg1, and the handler returns early when it differs from the current number. With the same input as before, the failed load is number 1, the retry becomes number 2, and the close that arrives with 1 is ignored. The retry stays in STATE_LOADING and its request goes on.

The obvious cheaper fix is to remove queued MSG_CLOSE messages when load() starts. That only works if the message is in the queue at that moment and nothing posts it later. A failure may well be delivered on a thread other than the handler's, so the order of posting and removing is not something I want to depend on. A number that travels with the message holds in every order.

Calling close() directly before onFail is the other option the code suggests, but it would turn the callbacks around, and a host that tears its view down in onClosed would get onFail afterwards. I keep onFail first. In fact I post the close only after onFail returns, since posting it beforehand lets a handler on another thread run it too early. A finally block keeps the close from being lost if the listener throws.

Skipping the old close means its cleanup has to happen somewhere else. A load that failed during display still holds its entries, marked as in use, and its request may still be running. I move that part of close() into a helper, and load() calls it when it starts from 3 or 6. Cancelling and then requesting again on the same AdRequester is already what a close() followed by a load() does, so I expect no surprise there, though cancelling from within its own callback still has to be checked.

The shown flag needs care too. Only close() resets it on this path today, so once the old close is ignored, a retry with plain load() would inherit the flag from the failed show() and display itself unasked. failLoad therefore clears it before calling the listener. A retry with show() sets it again, so both retries do what their names say.

The display gap is separate in cause but belongs to the same promise that every load ends. When a load finishes and shown is false, markLoaded cancels the timer. A later show() only queues MSG_LOAD_AD, and showAd moves to state 4 with no timer at all, so a page that never reports back leaves the object there for good. I let showAd start a timer only when none is set. An ad that is requested and shown in one go keeps its single 10000 millisecond limit for both phases, where an unconditional restart would stretch it.

The cancellation in markLoaded also sits inside the listener check. Suppose load() is called with no listener and the entries arrive after 2 seconds. At present the timer keeps running, and at 10 seconds the handler finds a timer set and loadStatus 2, which is below 5, so it fails a good ad. Taking the cancellation out of that check leaves the ad in state 2 until show() asks for it.

For timeouts the load number alone is not sufficient, because a preloaded ad can have two timers under one number: the request's and later the display's. The message therefore also carries the Timer that sent it, and the handler compares that object with timeoutTimer. A cancelled timer leaves the field null or pointing at a newer one, and neither matches. I also make startTimeout synchronized, so that a cancellation from another thread cannot fall between setting the field and scheduling the task.

In load() I start the timer before issuing the request. Today it comes after, so if the request throws, the catch in load() leaves the state at STATE_LOADING with no timer, and later load() calls do nothing because that state is not one they accept. With the timer first, such a load ends in the usual 13001. It also avoids arming a timer for a load that failed synchronously inside the request call.

onPageFinished currently returns only for states 5 and above. Once retries survive, a slow page from the failed load could report in while the new one is in STATE_LOADING, and it would be counted as shown. The landing URL is only pushed after state 4 is set, so 4 is the one state in which the call can be genuine. A late page report that lands when the retry is itself in state 4 cannot be told apart, because the call has no argument to identify it; I accept that limit.

Tests should pin down the retry first: onFail calling load() leaves the second load running, gives no onClosed for the first, and does not display until show(). Without a retry, onFail is still followed by one onClosed. Next come a preloaded ad whose page never answers, which must fail with 13001 after show(), and a preload without a listener, which must still be in state 2 after the limit. Last, an answer to the first request arriving during the second must change nothing.

@@ -4,8 +4,9 @@
  * runs show() → load() → AdRequester → loadCallback → tryShow()/markLoaded() → a MSG_LOAD_AD
  * message → showAd(), and onPageFinished() then records the real display. Every step reads and
  * writes the shared loadStatus field, and the Handler runs showing, closing and timeout handling
- * on the thread that built the object. A 10-second Timer, started for each request, turns a
- * stalled load or display into failLoad(), which in turn posts a close.
+ * on the thread that built the object. A 10-second Timer, started for each request and again when
+ * a preloaded ad is shown, turns a stalled load or display into failLoad(), which in turn posts a
+ * close. Posted messages carry the number of their load, so they never affect a newer one.
  */
 package com.fenvemex.hsad.impl;
 
@@ -56,10 +57,15 @@
     private final int MSG_TIMEOUT = 3;
     Handler handler;
     /**
-     * Set by show() and cleared by close(); only when it is true does a finished load go on to
-     * display the ad, otherwise loading stops at state 2 and waits for show().
+     * Set by show() and cleared by a failure or close(); only when it is true does a finished load
+     * go on to display the ad, otherwise loading stops at state 2 and waits for show().
      */
     private boolean shown;
+    /**
+     * Number of the latest request, raised by load(); results and messages that belong to an
+     * earlier one are ignored.
+     */
+    private volatile int currentAttempt;
 
     //用于请求广告数据
     private AdRequester adRequester = new AdRequester();
@@ -95,8 +101,8 @@
     private static final long TIMEOUT_DELAY = 10000;
 
     /**
-     * Set by startTimeout and nulled by cancelTimeout; the timeout message checks it so a message
-     * whose timer was already cancelled is dropped.
+     * Set by startTimeout and nulled by cancelTimeout; the timeout message carries the timer that
+     * sent it and is dropped when that is no longer the one set here.
      */
     Timer timeoutTimer;
 
@@ -106,6 +112,10 @@
         this.handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A message left over from an earlier load must not touch the one that replaced it.
+                if (msg.arg1 != currentAttempt) {
+                    return true;
+                }
                 switch (msg.what){
                     case MSG_LOAD_AD:
                         showAd();
@@ -116,7 +126,7 @@
                     case MSG_TIMEOUT:
                         // Only a load that has not reached state 5 and whose timer is still set is
                         // failed; once onPageFinished has run, a late timeout does nothing.
-                        if (timeoutTimer != null && loadStatus < 5) {
+                        if (msg.obj == timeoutTimer && loadStatus < 5) {
                             loadStatus = 6;
                             failLoad(13001, "webLoadUrlFail load ad timeout");
                         }
@@ -249,6 +259,11 @@
 
         Logger2.info("loadADToShow");
         loadStatus = 4;
+        // A preloaded ad has no timer left, so its display gets one of its own; otherwise the
+        // request's timer is still running and covers the display as well.
+        if (timeoutTimer == null) {
+            startTimeout();
+        }
         jsInterface.setAdData(adDataList);
         // The landing URL is escaped before it goes inside the single quotes, so no character in
         // it can end the string literal.
@@ -282,11 +297,11 @@
         if (loadStatus == STATE_LOADING) {
             loadStatus = 2;
             EventCenter.getInstance().unregister(1, resourceCallback);
+            // Waiting for show() is not a stall, so a preloaded ad is no longer timed.
+            if (!this.shown) {
+                this.cancelTimeout();
+            }
             if (this.listener != null) {
-                if (!this.shown) {
-                    this.cancelTimeout();
-                }
-
                 this.listener.onLoad();
             }
         }
@@ -298,7 +313,7 @@
             // Posts a message rather than calling showAd directly, so the display runs on the
             // handler's thread.
             if (loadStatus == 2 && shown) {
-                this.handler.sendEmptyMessage(MSG_LOAD_AD);
+                sendAttemptMessage(MSG_LOAD_AD, currentAttempt);
             }
         }
     }
@@ -344,13 +359,20 @@
             // while loading or after display does nothing, and a finished load is displayed only
             // if show() has been called.
             if ((loadStatus == 0 || loadStatus == 3 || loadStatus == 6 || loadStatus == 7)) {
+                if (loadStatus == 3 || loadStatus == 6) {
+                    // The close of the failed load has not run and will be ignored from here on,
+                    // so whatever that load still holds is given back now.
+                    releaseAd();
+                }
+                currentAttempt++;
                 loadStatus = STATE_LOADING;
-                // The timer starts after the request is issued, so it covers the request and, when
-                // shown, the page display as well.
-                adRequester.request(4, posId, 1, param, expectTemplateSizes, loadCallback);
+                // The timer starts first, so even a request that throws ends in a timeout; it
+                // covers the request and, when shown, the page display as well.
                 startTimeout();
+                adRequester.request(4, posId, 1, param, expectTemplateSizes,
+                        callbackFor(currentAttempt));
             } else if (loadStatus == 2 && shown) {
-                handler.sendEmptyMessage(MSG_LOAD_AD);
+                sendAttemptMessage(MSG_LOAD_AD, currentAttempt);
             }
         } catch (Throwable t) {
             Logger2.error(t);
@@ -387,8 +409,22 @@
         loadStatus = 7;
         shown = false;
 
-        // The state is already 7 here, so loadCallback's state check also rejects any result that
-        // still arrives.
+        releaseAd();
+
+        if (listener != null) {
+            listener.onClosed();
+        }
+    }
+
+    /**
+     * Gives back everything the latest load holds: its timer, its request, the resource events and
+     * the ad entries. Used by close() and by a load() that replaces a failed one; neither changes
+     * the listener's callbacks here.
+     */
+    private void releaseAd() {
+        cancelTimeout();
+        // loadStatus has already left the loading state here, so callbackFor also rejects any
+        // result that still arrives.
         adRequester.cancel();
         EventCenter.getInstance().unregister(1, resourceCallback);
         if (adDataList != null) {
@@ -402,10 +438,6 @@
             adDataList.clear();
             adDataList = null;
         }
-
-        if (listener != null) {
-            listener.onClosed();
-        }
     }
 
     @Override
@@ -437,7 +469,9 @@
 
     @Override
     public void onPageFinished() {
-        if (loadStatus >= 5) {
+        // The page gets its landing URL only in state 4, so a call in any other state is a repeat
+        // or comes from a load that has already ended.
+        if (loadStatus != 4) {
             //JS show ad重复调用不计入有效展示
             return;
         }
@@ -487,16 +521,55 @@
     }
 
     /**
-     * Cancels the timeout, posts a close and then notifies the listener; because the close is
-     * posted, onFail reaches the listener before onClosed and before loadStatus becomes 7.
+     * Cancels the timeout, notifies the listener and then posts a close, so onFail reaches the
+     * listener before onClosed and before loadStatus becomes 7. The listener may call load() or
+     * show() from onFail; the close then belongs to an earlier load and is ignored.
      */
     final void failLoad(int code, String msg) {
+        int failedAttempt = currentAttempt;
         this.cancelTimeout();
-        this.handler.sendEmptyMessage(MSG_CLOSE);
-        if (this.listener != null) {
-            listener.onFail(code, msg);
-        }
-
+        // The failed load takes its show() request with it, so a retry through load() only loads.
+        this.shown = false;
+        try {
+            if (this.listener != null) {
+                listener.onFail(code, msg);
+            }
+        } finally {
+            sendAttemptMessage(MSG_CLOSE, failedAttempt);
+        }
+    }
+
+    /**
+     * Posts a message that the handler only obeys while the given load is still the latest one.
+     */
+    private void sendAttemptMessage(int what, int attempt) {
+        this.handler.sendMessage(this.handler.obtainMessage(what, attempt, 0));
+    }
+
+    /**
+     * Wraps loadCallback for a single request, so only the request that is being waited for can
+     * finish or fail the load; a late answer to an earlier request is dropped.
+     */
+    private ResultCallback callbackFor(final int attempt) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (isAwaited()) {
+                    loadCallback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg, Object extra) {
+                if (isAwaited()) {
+                    loadCallback.onFailed(code, msg, extra);
+                }
+            }
+
+            private boolean isAwaited() {
+                return attempt == currentAttempt && loadStatus == STATE_LOADING;
+            }
+        };
     }
 
     /**
@@ -515,12 +588,14 @@
      * Replaces any earlier timer, so only the latest request can time out; the TimerTask runs on
      * the Timer's own thread and only posts MSG_TIMEOUT to the handler.
      */
-    private void startTimeout() {
+    private synchronized void startTimeout() {
         this.cancelTimeout();
-        this.timeoutTimer = new Timer();
-        this.timeoutTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        final int attempt = currentAttempt;
+        this.timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
             public void run() {
-                HSJSADImpl.this.handler.sendEmptyMessage(MSG_TIMEOUT);
+                handler.sendMessage(handler.obtainMessage(MSG_TIMEOUT, attempt, 0, timer));
             }
         }, TIMEOUT_DELAY);
     }
